The cycling action this class offers, which advances a stored index through an array of options, can only step forward by exactly one. A "previous" control, or one that skips several options at once, cannot be expressed, and subtracting one by hand would leave a negative remainder and therefore an invalid index. The cycling case should accept a signed step, should wrap correctly in both directions, and should always leave the index inside the array's bounds. Like the other commonly built cases, it should have a typed constructor. Existing forward-by-one callers must keep their current results.

Today case 22 casts target to ValueProvider and extra to an array. It then writes back (getInt() + 1) % length. The increment of 1 is hard-coded inside invoke(), so the only movement this case can express is one step forward. The class has no other captured state to carry a different amount: it holds exactly caseIndex, target and extra. In this case target and extra are already taken by the provider and the array.

Simply allowing a negative amount would not be enough, because Java's % keeps the sign of the dividend. With length 3 and index 0, stepping by -1 would give (0 - 1) % 3 = -1, which is not a valid position in any array. The wrap therefore has to become a true modulus at the same time as the step becomes configurable.

I will add a final int field, step, next to the other captured fields. Case 22 will read step in place of the literal 1 and reduce the sum with Math.floorMod, which always returns a value in 0..length-1 for a positive length. floorMod is in the standard library and needs no import. For an empty array it throws ArithmeticException just as % does, so the existing remark about empty arrays stays true. I reword it only to name the modulus.

I considered two other ways to carry the direction. The first was a new case index for stepping backwards. Indices 0 to 28 are explicit, and every other value falls into the default placement code, so some callers probably rely on a particular index above 28 reaching that default. Claiming such an index could silently reroute them. The second was packing the step into target or extra. Both are already used by case 22, and doing so would change the casts that current callers depend on. A separate field keeps those casts exactly as they are.

Because the field is final, every constructor has to assign it. The general constructor and the typed constructors for cases 9, 20, 26 and 6 each set step to 1. Nothing they do changes, and for every case except 22 the value is simply ignored. I also add a typed constructor that fixes case 22. It takes the provider, the options array and the step, and puts the provider into target and the array into extra, in the order the case reads them. This follows the pattern the other typed constructors already use. The class header lists the indices the typed constructors fix, so I extend that list with 22 and mention that case 22 also reads a step.

Here are worked examples with length 3. For index 2 with step 1, the old code gives 3 % 3 = 0, and the new code gives floorMod(3, 3) = 0, so forward callers see the same result. For index 0 with step -1, the old code cannot express the request at all, and the new code gives floorMod(-1, 3) = 2, which wraps to the last option. For index 1 with step 4, the new code gives floorMod(5, 3) = 2.

One behaviour does change for general-constructor callers. If the provider already holds a negative index such as -5, the old line gives (-5 + 1) % 3 = -1, while floorMod(-4, 3) = 2. An index below zero was already out of range, so bringing it back into range matches the goal of always leaving a valid position. I state this in the case comment so that it is not a silent difference. For any non-negative index with step 1, % and floorMod agree, so callers that pass valid state today get identical results.

Some edge cases remain. A step of 0 is accepted and just rewrites the current index reduced into range, which is harmless, so I do not reject it. A very large step combined with a large index could overflow int before the modulus is taken. That needs values near Integer.MAX_VALUE, which no realistic options array produces, so I leave the arithmetic in int and do not widen it. The constructor that takes case 22's arguments does not validate the array either. An empty or null array fails in invoke() exactly as it does with the general constructor today, which keeps the failure modes of the two paths identical.

The existing callers are unaffected. The case 0 selection caller goes through the general constructor with index 0, and the coroutine wrapper only casts to DispatchLambda, passes it into a new CaseSuspendLambda and calls invoke(). Neither touches the new field, and their signatures and results stay the same. Adding a public field and an additional constructor with a distinct parameter list does not clash with any existing overload: the case 20 constructor takes a MutableState and AnimationFlags, and none of the others takes an int in its last position after an array.

A test should pin down four things. First, stepping by 1 from the last index returns 0. Second, stepping by -1 from 0 returns length - 1. Third, a step larger than the length wraps correctly, for example index 1 with step 4 over three options gives 2. Fourth, an empty options array still throws ArithmeticException. A fifth check should build case 22 through the general constructor and confirm it still advances by exactly one. That guards the default value of step against being lost in the general constructor.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated no-argument actions into one class. A constructor stores a case
  * index and two captured objects. invoke() switches on the index, casts target and extra to the
  * types that case expects, and runs it. The general constructor takes the index directly, while
- * the typed constructors fix indices 9, 20, 26 and 6 and put their arguments into target or extra
- * in the order the matching case reads them. Cases range from positioning a magnifier during a
+ * the typed constructors fix indices 9, 20, 26, 6 and 22 and put their arguments into target or
+ * extra in the order the matching case reads them. Case 22 also reads a step, which is 1 unless
+ * its typed constructor chooses another. Cases range from positioning a magnifier during a
  * text-selection drag to unregistering accessibility listeners, collecting semantics and running a
  * layout placement pass. Most cases return Unit; the rest return a computed value or null.
  */
@@ -176,6 +177,11 @@
      * while case 3 and case 25 check it for null first.
      */
     public final Object target;
+    /**
+     * How far case 22 moves the index on each invocation; negative values step backwards. Every
+     * constructor except the case 22 one sets it to 1, and all other cases ignore it.
+     */
+    public final int step;
 
     public DispatchLambda(int caseIndex, Object target, Object extra) {
         // The 0 matches the number of parameters invoke() takes.
@@ -183,6 +189,7 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        this.step = 1;
     }
 
     /**
@@ -192,6 +199,7 @@
     public DispatchLambda(NavigationController func, BackStackEntry observer, boolean replace) {
         super(0);
         this.caseIndex = 9;
+        this.step = 1;
         this.target = func;
         this.extra = observer;
     }
@@ -203,6 +211,7 @@
     public DispatchLambda(MutableState state, AnimationFlags func) {
         super(0);
         this.caseIndex = 20;
+        this.step = 1;
         this.extra = state;
         this.target = func;
     }
@@ -213,6 +222,7 @@
     public DispatchLambda(TextLinkScope builder, AnnotationRange clip, LinkOpener annotation) {
         super(0);
         this.caseIndex = 26;
+        this.step = 1;
         this.target = clip;
         this.extra = annotation;
     }
@@ -226,6 +236,19 @@
         this.caseIndex = 6;
         this.target = (ContinuationBase) text;
         this.extra = location;
+        this.step = 1;
+    }
+
+    /**
+     * Fixes case 22: the provider becomes target and the options become extra. Each invocation
+     * moves the provider's index by step through the options, wrapping at either end.
+     */
+    public DispatchLambda(ValueProvider provider, Object[] options, int step) {
+        super(0);
+        this.caseIndex = 22;
+        this.target = provider;
+        this.extra = options;
+        this.step = step;
     }
 
     @Override
@@ -529,9 +552,11 @@
             }
             case 22: {
                 ValueProvider textStyle = (ValueProvider) this.target;
-                // Advances the index cyclically through the array; with length 3, index 2 becomes
-                // 0. An empty array makes the remainder throw ArithmeticException.
-                textStyle.setInt((textStyle.getInt() + 1) % ((Object[]) this.extra).length);
+                // Moves the index cyclically through the array by step, wrapping in both
+                // directions; with length 3, index 2 and step 1 give 0, and index 0 and step -1
+                // give 2. An index already below zero is brought back into range. An empty array
+                // makes the modulus throw ArithmeticException.
+                textStyle.setInt(Math.floorMod(textStyle.getInt() + this.step, ((Object[]) this.extra).length));
                 return Unit.INSTANCE;
             }
             case 23: {
